A recognisable failure loses its category as soon as another exception is wrapped around it. A missing network host inside a plain RuntimeException comes out as an unexpected error, and so does a keystore "key user not authenticated" error more than two causes down. Users then get a generic failure where a network, airplane mode or key message would help.

Categorise by the outermost recognisable exception anywhere in the cause chain, keeping the existing order of cases for each. Only throwables with nothing recognisable in the chain should end as unexpected errors. Everything categorised today must keep its result.

wrapException decides almost everything from the throwable it is handed. The network branches test that object's own message and type, and the DetailException branch tests its own type. Only the check for an unauthenticated key user looks further than the direct cause, and it stops at the cause's cause, as its comment says. Whatever matches nothing falls into the last else and becomes an UnexpectedErrorException, even when the real reason sits one getCause() away.

That matters because wrapping is ordinary in Java. A callback that cannot declare checked exceptions throws a RuntimeException around the real one, and a library adds its own layer. The factories of AuthenticationException, BindingClientException, SignatureException and UnsupportedDeviceException all pass their throwable straight through this method, so a category lost here is lost for all four of them.

Take a RuntimeException whose cause is an UnknownHostException with the message "api". Today the outer object is none of the listed network types and is no DetailException, so the result is an UnexpectedErrorException around the RuntimeException. I want a NetworkException, or an AirplaneModeException when the ContextAdapter reports airplane mode, because that is exactly what the inner exception yields when it arrives bare.

A second example is a keystore error, "Key user not authenticated", with three plain RuntimeExceptions around it. It sits at the third cause, one level past where the check reaches, so today it too ends as an UnexpectedErrorException. Take one wrapper away and the same error becomes a KeyPermanentlyInvalidatedException. A result that hinges on the number of wrappers is arbitrary, and the caller has no influence over that number.

The plan is to keep the existing sequence of cases as the test for one link and run it over the whole chain, from the outside in. The sequence moves into a private classify method that answers null when a link says nothing, and wrapException becomes a short loop around it. Once the chain is used up, wrapException itself builds the UnexpectedErrorException, so the catch-all is a verdict on the whole chain and no longer on its first element.

The other obvious shape is to search the whole chain for each category in turn: every link for the fingerprint case, then every link for key problems, then for network failures. I decide against it because it changes answers that exist today. A network exception on the outside with an invalidated key beneath it would change category. Going link by link, the first one tested is the throwable itself, under the same conditions as now, so anything that already gets a category keeps it.

Simply having the last else call wrapException on the cause is tempting as well, but the recursion forgets the outer throwable. The NetworkException would then carry the UnknownHostException as its cause, and the RuntimeException, whose stack trace shows which code was running, would disappear. So classify receives the throwable passed in as a separate origin argument, and the network and unauthenticated-key outcomes are built around that. For the first link, origin and link are the same object, which matches today's behaviour.

The look-ahead in the key check has to stay, although the loop makes it seem redundant. Today a key error one or two levels beneath a network exception wins over the network branch, since the key case is tested earlier. If each link examined only itself, the outer network exception would match first and the result would flip. I keep the three-level condition and let later links cover greater depths: in my example the first wrapper finds nothing, and the second finds the keystore error two levels below it. The comment about deeper levels has to change with it.

An already classified exception needs some thought once it can be found inside a wrapper. When a RuntimeException holds a DetailException, the loop reaches the inner one and returns it as it is. The outer layer is dropped in that case, but the category was already chosen by code closer to the failure, and repackaging it would only hide it again. The walk also ends there, so links beneath a DetailException do not get a turn of their own, and only a key error within reach of the look-ahead can overrule it.

Following causes without a limit brings a risk the present code does not have. Two exceptions can be made each other's cause through initCause, and a naive loop would then never finish. I collect the chain into a list first and stop as soon as a cause is already in it. Chains are short, so a linear contains is fine, and Throwable compares by identity unless a subclass overrides equals.

A null throwable currently fails with a NullPointerException, because the key check calls a method on it. I do not want to turn that quietly into an UnexpectedErrorException without a cause. The chain helper therefore reads the cause of its argument unconditionally, so null still fails in the same way. A null context remains allowed and means no airplane mode, as both network branches already treat it.

Those two network branches contain the same choice between AirplaneModeException and NetworkException. Both would have to switch to the origin argument, and if only one were updated, the cause would depend on whether the message or the type had matched. I move the choice into one small helper that both branches call. The conditions leading to it stay apart and unchanged, including the note that HttpStatusException may land in either.

What callers notice is confined to results that are UnexpectedErrorException today. Some of them become network, airplane mode, key or fingerprint outcomes, or the DetailException that was already inside. The JSON the two plugins send will probably name a more specific cause in those cases, while toJson itself needs no change. It remains to be checked whether any code elsewhere treats UnexpectedErrorException as a stand-in for one of these nested failures.

Tests should pin both sides. The RuntimeException around UnknownHostException should give NetworkException with the RuntimeException as its cause, and AirplaneModeException when the adapter says so. The keystore error under three wrappers should give KeyPermanentlyInvalidatedException, and a wrapped DetailException should come back as the same instance. On the side that stays put, a network exception with a key error directly beneath it still reports the key, a chain with nothing recognisable still gives UnexpectedErrorException, and a circular chain returns at all.

@@ -1,8 +1,10 @@
 /*
  * Turns low-level throwables into a small set of categorised exceptions, and serialises a
- * throwable to JSON. wrapException tests its cases in a fixed order, and the first match wins: no
- * enrolled fingerprint, then invalidated or unauthenticated keys, then network failures, then
- * DetailExceptions that are already classified, and finally a catch-all UnexpectedErrorException.
+ * throwable to JSON. wrapException goes through the throwable and its causes from the outside in
+ * and tests each against the same cases in a fixed order, and the first match wins: no enrolled
+ * fingerprint, then invalidated or unauthenticated keys, then network failures, then
+ * DetailExceptions that are already classified. If no link of the chain matches, the result is a
+ * catch-all UnexpectedErrorException.
  * Network failures become AirplaneModeException when the ContextAdapter reports airplane mode, and
  * NetworkException otherwise. The build factories of the general exception classes route their
  * cause through wrapException. isKeyUserNotAuthenticated supports the key checks, and toJson
@@ -29,6 +31,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,7 +42,30 @@
 
 public class ExceptionUtils {
 
+    /**
+     * Returns the categorised form of the throwable. Layers that say nothing about the failure,
+     * such as a RuntimeException around a SocketException, are looked through, so the outermost
+     * recognised link of the cause chain decides. A link that already has a fitting type is
+     * returned itself, without the layers around it.
+     */
     public static Throwable wrapException(Throwable throwable, ContextAdapter context) {
+        for (Throwable link : causeChain(throwable)) {
+            Throwable classified = classify(link, throwable, context);
+            if (classified != null) {
+                return classified;
+            }
+        }
+        // Nothing in the chain is recognised. An IOException of an unlisted type whose message is
+        // null ends here too, unless one of its causes is recognised.
+        return new UnexpectedErrorException(throwable);
+    }
+
+    /**
+     * Tests a single link of the cause chain and returns null if it matches no case. The origin is
+     * the throwable given to wrapException; it becomes the cause of network and key exceptions
+     * created here, so that no layer is lost.
+     */
+    private static Throwable classify(Throwable throwable, Throwable origin, ContextAdapter context) {
         // Matches a CryptoException caused by an InvalidAlgorithmParameterException whose message
         // mentions fingerprint in any case. The message tested is the CryptoException's own. For a
         // CryptoException built only from a cause, that message is the cause's toString().
@@ -55,20 +82,17 @@
                 || (throwable.getCause() != null && isKeyUserNotAuthenticated(throwable.getCause()))
                 || (throwable.getCause() != null && throwable.getCause().getCause() != null && isKeyUserNotAuthenticated(
                 throwable.getCause().getCause()))) {
-            // Reached when a keystore "key user not authenticated" error sits on the throwable,
-            // its cause or its cause's cause; deeper levels are not checked. It is reported as a
-            // KeyPermanentlyInvalidatedException with the original throwable as cause.
-            return new KeyPermanentlyInvalidatedException("Key user not authenticated", throwable);
+            // Reached when a keystore "key user not authenticated" error sits on this link, its
+            // cause or its cause's cause. Looking ahead lets the key error win over a network
+            // failure around it; deeper levels are covered by the later links. It is reported as a
+            // KeyPermanentlyInvalidatedException with the origin as cause.
+            return new KeyPermanentlyInvalidatedException("Key user not authenticated", origin);
         } else if (throwable instanceof IOException
                 && throwable.getMessage() != null
                 && (throwable.getMessage().toLowerCase().contains("connection")
                 || (throwable.getMessage().toLowerCase().contains("http://")
                 || throwable.getMessage().toLowerCase().contains("https://")))) {
-            if (context != null && context.isAirplaneModeActivated()) {
-                return new AirplaneModeException(throwable);
-            } else {
-                return new NetworkException(throwable);
-            }
+            return networkOutcome(origin, context);
         } else if (throwable instanceof UnknownHostException ||
                 throwable instanceof SocketException ||
                 throwable instanceof InterruptedIOException ||
@@ -80,18 +104,26 @@
             // Known network types whose message did not match above get the same outcome.
             // HttpStatusException may land here or in the previous branch, depending on its URL,
             // with the same result either way.
-            if (context != null && context.isAirplaneModeActivated()) {
-                return new AirplaneModeException(throwable);
-            } else {
-                return new NetworkException(throwable);
-            }
+            return networkOutcome(origin, context);
         } else if (throwable instanceof DetailException) {
-            // Already classified, so it is returned as is rather than wrapped again.
+            // Already classified, so it is returned as is rather than wrapped again. The search
+            // ends here, and the links below it do not get a turn.
             return throwable;
         } else {
-            // Anything else is wrapped, including an IOException of an unlisted type whose message
-            // is null.
-            return new UnexpectedErrorException(throwable);
+            // Not recognised, so wrapException moves on to the next link.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the two network categories. Without a ContextAdapter, airplane mode cannot
+     * be determined and the failure counts as a NetworkException.
+     */
+    private static Throwable networkOutcome(Throwable origin, ContextAdapter context) {
+        if (context != null && context.isAirplaneModeActivated()) {
+            return new AirplaneModeException(origin);
+        } else {
+            return new NetworkException(origin);
         }
     }
 
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Lists the throwable and its causes, outermost first. Causes can be linked in a circle through
+     * initCause, so the walk stops at the first one that is already listed.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Compares only the simple class name, in lower case, so a class named KeyStoreException in
      * any package qualifies. The message must also contain the phrase in any case.
      */
